The credentials controller only works if the caller happens to ask for a concrete screen first. If the first request is an edit with the combined email-and-password field, an edit with no field, or a register mode that no branch handles, it crashes with a bare NullPointerException because there is no earlier screen to fall back to. A null register mode crashes the same way, and a draw before any screen has been chosen fails too. These cases should keep the earlier screen when there is one. Otherwise they should fail with a clear message, and drawing should simply show nothing until a screen exists.

Today showScreen picks a screen from the register mode and, in edit mode, from the edit field. For SIGNUP_REGISTER and COMPLETE_BASIC_REGISTER it builds or reuses the signup screen. For EDIT with EMAIL or PASSWORD it builds or reuses the matching edit screen. Every other path leans on currentScreen already holding something. This covers the default branch of the inner switch, which EMAIL_PASSWORD falls into, and also any register mode that matches no case and drops through to the final hide and show. On the very first call that field is still null, so currentScreen.hide() throws a NullPointerException that says nothing about which mode or field caused it.

Null arguments fail the same way. Java's switch on an enum throws a NullPointerException for a null value, so a null registerMode fails at the outer switch and a null editField in EDIT mode fails at the inner one. draw forwards straight to currentScreen.attach, so any draw before the first showScreen also dies. The header comment says showScreen must run first, but nothing enforces or softens that. EmailPasswordScreen holds the controller and calls both draw and showScreen. A render pass arriving before the first screen choice is probably possible there, and it would take the whole frame down.

I want each of these to act on purpose. A null registerMode is plain invalid input, and nothing sensible can be chosen for it, so it should get an IllegalArgumentException that names the parameter. In EDIT mode, a null editField says no more than EMAIL_PASSWORD does. I treat it the same way: keep whichever screen an earlier call chose. Every "keep the earlier screen" path goes through one private helper. It re-shows currentScreen when there is one, and it throws an IllegalStateException naming the mode and field when there is none. That replaces the default branch's hide/show pair and the trailing pair after the outer switch. The EMAIL and PASSWORD branches keep their own hide/show, because they have just set currentScreen and cannot hit the empty case.

I considered falling back to a default screen, such as the signup screen, when nothing was chosen yet. I rejected it. The code gives no hint which screen is right for EMAIL_PASSWORD or for an unknown mode, and showing the wrong form quietly is worse than a clear failure. For draw the trade is different. An empty frame before any choice is harmless and fits a render loop, so draw returns without painting while currentScreen is null instead of throwing.

Here is an example. A first call of showScreen(EMAIL_PASSWORD, EDIT) today lands in the default branch and throws a NullPointerException from currentScreen.hide(). With the helper it throws an IllegalStateException whose message reads "No credentials screen for mode EDIT and field EMAIL_PASSWORD, and none was shown before". If showScreen(EMAIL, EDIT) ran earlier, the same call re-shows the email screen, exactly as today. A call of showScreen(null, EDIT) after a PASSWORD call re-shows the password screen instead of crashing in the inner switch. A draw(canvas) before any showScreen now does nothing rather than throwing.

Successful paths do not change. The signup, email and password screens are built and shown in the same order with the same buffers, including the shifted arguments for EditPasswordScreen. Callers that already pass a concrete mode and field see the same hide-then-show sequence. Only calls that crashed before behave differently, and the exception types change only from NullPointerException to the more descriptive ones.

The comments need mending. The header says draw only forwards and that showScreen must run before the first draw, and neither holds afterwards. The comment above the outer switch says unmatched modes re-show the earlier screen, which is now only true when such a screen exists. The note above the default branch needs the same qualification.

Tests should pin down these cases on a fresh controller: EMAIL_PASSWORD in EDIT, and an unmatched register mode, each throw IllegalStateException; a null registerMode throws IllegalArgumentException; and draw before showScreen does not call attach. After a PASSWORD call, EMAIL_PASSWORD and a null field should both hide and show the password screen again.

@@ -2,8 +2,9 @@
  * Chooses the credentials screen for a RegisterMode and, in edit mode, an EditField, building each
  * of the three screens on first request and reusing it afterwards. All screens receive the same
  * element map, paint and buffer objects. Every path through showScreen ends with hide then show on
- * the chosen screen, and draw only forwards to that screen's attach, so showScreen must run before
- * the first draw.
+ * the chosen screen, and draw forwards to that screen's attach. Until showScreen has chosen a
+ * screen, draw paints nothing, and a mode or field that names no screen fails with an
+ * IllegalStateException instead of re-showing an earlier one.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.credentials;
 
@@ -43,8 +44,12 @@
     public void showScreen(EditField editField, RegisterMode registerMode) {
 
 
+        if (registerMode == null) {
+            throw new IllegalArgumentException("registerMode must not be null");
+        }
+
         // SIGNUP_REGISTER and COMPLETE_BASIC_REGISTER share the signup screen; any other mode
-        // matches no case here and re-shows the screen an earlier call chose.
+        // matches no case here and re-shows the screen an earlier call chose, or fails if none was.
         switch (registerMode){
 
             case SIGNUP_REGISTER:
@@ -56,6 +61,11 @@
                 break;
             case EDIT:
 
+                if (editField == null) {
+                    // No field to edit: keep whichever screen an earlier call chose.
+                    reshowCurrentScreen(null, registerMode);
+                    return;
+                }
                 switch (editField) {
                     case EMAIL:
                         if (editEmailScreen == null) {
@@ -78,10 +88,10 @@
                         currentScreen.hide();
                         currentScreen.show();
                         return;
-                    // EMAIL_PASSWORD lands here and keeps whichever screen an earlier call chose.
+                    // EMAIL_PASSWORD lands here and keeps whichever screen an earlier call chose,
+                    // or fails if none was chosen yet.
                     default:
-                        currentScreen.hide();
-                        currentScreen.show();
+                        reshowCurrentScreen(editField, registerMode);
                         return;
                 }
             case COMPLETE_BASIC_REGISTER:
@@ -94,10 +104,26 @@
         }
 
 
+        reshowCurrentScreen(editField, registerMode);
+    }
+
+    /**
+     * Re-shows the screen an earlier call chose. Fails when no call has chosen one yet, since
+     * there is then nothing to show for this mode and field.
+     */
+    private void reshowCurrentScreen(EditField editField, RegisterMode registerMode) {
+        if (currentScreen == null) {
+            throw new IllegalStateException("No credentials screen for mode " + registerMode
+                    + " and field " + editField + ", and none was shown before");
+        }
         currentScreen.hide();
         currentScreen.show();
     }
     public void draw(Canvas2 canvas){
+      if (currentScreen == null) {
+        // showScreen has not chosen a screen yet; there is nothing to draw.
+        return;
+      }
       currentScreen.attach(canvas);
     }
 }
